The year and month differences that `DCSTimeBase.between` returns are wrong. Today a month is treated as 30 days and a year as 365 days. Because of that, a full February (1 February to 1 March) counts as zero months. Long spans drift by whole units, and leap years can add a year that has not really passed.

Callers such as the prognosis period calculation expect whole calendar months and years. The fix should count those, with a unit complete once the start's day of month comes round again. Day differences must stay as they are, and the result must stay negative when the start lies after the stop.

The three-argument `between` turns both time bases into calendars with `getDate`. For `Calendar.YEAR` and `Calendar.MONTH` it takes the millisecond difference, converts it to whole days, and then divides by a fixed 365 or 30. The comment on that branch states this openly: a year counts as 365 days and a month as 30. Every step is integer division, so the result is truncated toward zero. The sign follows the order of the arguments. The default branch counts days and rounds them, which copes with the 23- or 25-hour days of a clock change. That branch is fine and stays as it is.

The problem is that calendar months are not 30 days long and calendar years are not all 365 days long. Take `between(Calendar.MONTH, 20250201L, 20250301L)`. That span is a complete calendar month. The two calendars are 28 days apart, and 28 / 30 is 0, so the present code reports zero months.

The error also builds up over long spans. Each 30-day "month" is a bit shorter than the average calendar month, so after a few years the count is one month too high. For years, take 20200101 to 20231231. That span holds 366 + 365 + 365 + 364 = 1460 days, and 1460 / 365 is exactly 4. Only three full years and the rest of a fourth have passed, so 3 is the right answer.

There is a smaller effect as well. The YEAR and MONTH branches truncate the milliseconds to days before they divide. So a span that crosses a clock change can lose a day in the ms-to-days step. Near a unit boundary, that can flip the unit count.

This matters because the prognosis model calls `between(Calendar.MONTH, ...)`. It adds one to the result and divides by a period constant to find how many periods there are. A February that counts as nothing, or a drifting month count, puts data into the wrong period. What callers want from YEAR and MONTH is the number of whole calendar units between the two dates. It should not be a day count scaled by an average.

I will count months directly from the calendar fields. The difference in years times twelve, plus the difference in `Calendar.MONTH`, gives the number of month boundaries between the two dates. If the stop's day of month is smaller than the start's, the last month is not complete yet, so I subtract one. That is the usual "same day next month" rule. Years then follow as whole months divided by twelve. This keeps both units consistent with each other. It also removes any dependence on month lengths, leap days or clock changes, because no milliseconds are involved any more.

One option that the code itself suggests is to keep the millisecond approach and use a better average, such as 30.44 days per month and 365.25 per year. I do not want that. It only moves the error somewhere else: February would still come out short, and results near a boundary would still depend on the hour offsets. Another option is to step a calendar forward with `add(Calendar.MONTH, 1)` until it passes the stop. That works, but it loops once per month and needs its own care around month ends. The field arithmetic is a closed formula and is easy to reason about.

The sign needs care. If I applied the formula naively with the start after the stop, the day-of-month correction would push the count the wrong way. So the helper first checks whether the start lies after the stop, using `Calendar.after`. It swaps the two if so, counts forward, and negates the result. Backward spans then mirror forward ones exactly. Integer division of a negative month count by twelve truncates toward zero in Java, so years behave the same way. This keeps what the old comment promised: truncation toward zero, and a negative result when the start is later.

Here are the example values under the new lines. For 20250201 to 20250301 the month count is 0 * 12 + (2 - 1) = 1. Day 1 is not below day 1, so the result is 1 month instead of 0. For 20200101 to 20231231 the month count is 3 * 12 + (11 - 0) = 47. Day 31 is not below day 1, so the count stays 47, and 47 / 12 is 3 years instead of 4. For the reversed span 20250301 to 20250201, the helper swaps the dates, finds 1 and returns -1. The old code gave 0 there, because -28 / 30 truncates to 0.

There are some edge cases around month ends. For 20250131 to 20250228, the stop's day 28 is below the start's 31, so the count is 0 months. February's last day is not treated as "the 31st". This is the same answer the standard period calculation gives, and it is the conservative choice for whole units. A start on 29 February counts a year as complete only once the 29th or later of February comes round, so 20200229 to 20210228 gives 0 years and 20200229 to 20210301 gives 1. Equal dates give 0 for every unit. A null argument still means today, because `getDate` resolves it before any of this runs.

The change itself is small. The YEAR and MONTH branches now call a new private helper that takes the two calendars `between` already holds. The comment claiming 365 and 30 days has to go, because it would become false. The javadoc of `between` should describe the new meaning of the units and the sign rule. The day branch, the two- and one-argument overloads, and the existing callers that pass `Calendar.DATE` or `Calendar.DAY_OF_MONTH` all still go through the unchanged day count. The test cases built on day differences keep their values. The local variable in `between` is still called `days` even though it now holds months or years for those units. It is only local, so I leave it alone rather than widen the change.

A test should pin down the February case: 20250201 to 20250301 gives 1 month. It should also cover the leap-year year case, where 20200101 to 20231231 gives 3 years and 20200101 to 20240101 gives 4. Reversed arguments should give the exact negative of the forward result. A month-end case such as 20250131 to 20250228 should give 0. A long span should show no drift, for example 20180115 to 20240115 giving exactly 72 months. The old code gave 73 there, since those 2191 days divided by 30 give 73.

@@ -86,6 +86,11 @@
     /**
      * Compare two time bases by different units
      *
+     * Years and months are counted as whole calendar units: a month is complete
+     * once the day of month of the start is reached again, a year once twelve
+     * such months have passed. Days are counted as calendar days.
+     * The result is negative when the start lies after the stop.
+     *
      * @param unit unit of the difference (Calendar.YEAR, Calendar.MONTH, otherwise days)
      * @param timeBaseFrom time base of the start
      * @param timeBaseTo time base of the stop
@@ -98,12 +103,13 @@
         int days;
         switch(unit) {
             case Calendar.YEAR:
-                // A year counts as 365 days and a month as 30. Integer division truncates toward
-                // zero, and the result is negative when the start lies after the stop.
-                days = (int)((calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 1000 / 60 / 60 / 24 / 365);
+                // Whole calendar years are whole calendar months by twelve. Integer division
+                // truncates toward zero, so a negative span mirrors the positive one.
+                days = monthsBetween(calFrom, calTo) / 12;
                 break;
             case Calendar.MONTH:
-                days = (int)((calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 1000 / 60 / 60 / 24 / 30);
+                // Whole calendar months, independent of month lengths, leap days and clock changes.
+                days = monthsBetween(calFrom, calTo);
                 break;
             default:
                 // Rounded to whole days, so a span with the 23- or 25-hour day of a clock change
@@ -112,6 +118,32 @@
                 break;
         }
         return days;
+    }
+
+    /**
+     * Count the whole calendar months between two calendars
+     *
+     * A month is complete once the day of month of the start is reached again,
+     * so 1st of February to 1st of March is one month and 31st of January to
+     * 28th of February is none.
+     *
+     * @param calFrom calendar of the start
+     * @param calTo calendar of the stop
+     * @return whole months, negative when the start lies after the stop
+     */
+    private static int monthsBetween(Calendar calFrom, Calendar calTo) {
+        /// always count forward and restore the sign at the end
+        boolean negative = calFrom.after(calTo);
+        Calendar start = negative ? calTo : calFrom;
+        Calendar stop = negative ? calFrom : calTo;
+
+        int months = (stop.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                   + stop.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        /// the last month is not complete before its start day is reached
+        if (stop.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return negative ? -months : months;
     }
 
     /**
